A check-in site already stores its coordinates, its allowed radius, whether it has been signed and a distance, but it cannot answer the question those values exist for: may a student standing here sign in? Callers must measure, store the distance and compare it with the radius themselves, and an unmeasured site looks like one zero metres away. Let a site judge a given position, say how far outside the radius it lies, and let a list be ordered for that position or searched for the right site. Missing positions must never count as in range. Existing sorting, stored fields and parcel layout stay unchanged.

The class is a plain holder for one check-in site. It has signin_latitude, signin_longitude, signin_range in metres, is_logged and distance, with simple getters and setters, and the only behaviour built on any of these is compareTo, which orders by distance. The rule that joins them, that a position within the radius of an unsigned site may sign, is not expressed anywhere in these lines. Each screen that needs it has to assemble it from raw fields.

The awkward part is the distance field. Its comment says it must be set on every element before sorting, so the ordering is only as good as a loop the caller remembers to run. StudentLogSignActivity does this today by assigning region.distance from AMapUtils.calculateLineDistance. That works, but the object gives no help if the loop is skipped or run for an old position.

The default makes this worse. A float field starts at 0, and 0 is also the best possible distance. Suppose a site has signin_range 100 and nobody has measured it. Comparing distance with signin_range gives 0 against 100, which reads as in range wherever the student is, and compareTo puts that site ahead of one measured at 80.0. Nothing in the value separates "on the spot" from "never measured".

So I want the range questions to take the student's position as arguments and not trust the stored field. distanceTo measures from the site's own coordinates, coversPosition compares that result with signin_range, and metersOutsideRange reports the shortfall for a hint on screen. None of them writes to the object, so asking a question cannot disturb an order that a list already has.

An in-range check over the stored distance would be shorter, but it inherits the ambiguity about 0 and silently goes stale as the student moves. Changing the field's default to some marker would alter what a fresh object carries into the database and into a parcel, which I do not want. Leaving the default alone and measuring on demand avoids both problems.

For the measurement itself I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Calling the map library from the entity would tie a parcelable data class to a mapping SDK, and the arithmetic is short. The result will probably differ very slightly from the SDK's figure, so a screen should not mix the two for one decision at the edge of the radius. The existing assignment to distance keeps working exactly as it is.

Take a site at latitude 30.0 and longitude 120.0 with signin_range 150, and a student at 30.001, 120.0. Today the object can only hand back those numbers. With the new methods distanceTo gives about 111.19, coversPosition is true and metersOutsideRange is 0. With signin_range 100 the same position is not covered, and metersOutsideRange gives about 11.19. The boundary is inclusive: a distance equal to the radius counts as inside.

Missing positions need care. The coordinates are primitive floats, so a site whose coordinates were never filled in sits at 0, 0, and location code commonly hands back 0, 0 when it has no fix. Measured naively, those two would be zero metres apart and the student would be allowed to sign. I treat the exact pair 0, 0 as no position, on either side, along with latitudes beyond 90 degrees, longitudes beyond 180 degrees and NaN. The NaN case needs no separate test, because every ordered comparison with NaN is false and the bounds check therefore rejects it.

When either side has no position the distance is Float.MAX_VALUE, under a public constant so that a screen can recognise it. I prefer that to NaN because distance is bound as a database column by StudentLogSignRegionDao, and SQLite turns NaN into NULL, whereas a large finite number survives. It also sorts after every real site under the existing Float.compare, and it exceeds any int radius, so coversPosition is false without a special branch. Subtracting the radius from it leaves the same float, so metersOutsideRange reports the same marker.

For the signed state I read is_logged as 0 for open and anything else as signed. The activity resets the field to 0, which fits that reading, and treating unexpected values as signed errs towards not offering a second sign-in. I name the method hasSignedIn and not a getter or is-style name, so that a bean-based JSON serializer, if one is used on this class, does not pick up an extra property. canSignInAt then combines it with coversPosition. It leaves date alone: the text format is not fixed here, so whether the site is open at this hour remains the caller's check.

On lists there are two needs. rankByDistance refreshes distance on every element for one position and then sorts in place, which turns the warning on the field into a single call. It relies on compareTo, whose logic does not change, and because Collections.sort is stable, sites with the same distance keep their relative order. With no usable student position every element gets the unknown marker and the list order stays as it was, which is more honest than keeping distances from an earlier place.

The second need is picking one site. findSignable returns the nearest open site whose radius covers the position, and findNearestOpen returns the nearest open site whatever its radius, so a screen can tell the student where to walk. These really differ: a near site with a small radius may not cover a position that a farther site with a large radius does. Both share one private loop that starts from the unknown marker and uses a strict comparison, so a site without coordinates is never picked and the first of two equals wins. They return null when nothing fits, and they leave the stored distances alone.

No instance field is added, so the fourteen fields in the parcel and in the full constructor keep their order, and the columns bound by the DAO are untouched. The comments on signin_range, the coordinates, is_logged and distance have to grow, since the fields now carry meaning that the methods depend on. One limit belongs in a comment: the student's coordinates have to come from the same coordinate system as the site's, because a shift between systems can exceed a small radius. The float storage of coordinates also costs up to about a metre near longitude 120, which I accept, as changing the type would reach the stored data.

Tests should pin the 30.0 and 30.001 pair with both radii, allowing a small tolerance on the metres. They should check that 0, 0 on the site, on the student and on both gives the unknown marker and no coverage, and that NaN behaves the same way. Two longitudes either side of 180 should give a short distance, which the squared sine provides. For lists, a second site at latitude 30.5 should rank after the first, at roughly 55.5 kilometres. A signed nearest site must be skipped by both searches, and a small-radius near site beside a wide-radius far one should make the two searches return different answers.

@@ -3,12 +3,17 @@
  * check-in state and times, plus a distance used for sorting. Instances move between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor handle all fourteen
  * fields in one shared order. compareTo sorts by distance alone. equals and hashCode identify a
- * site by its ids and name and ignore every other field.
+ * site by its ids and name and ignore every other field. The range methods decide whether a
+ * position may sign in at a site, and the static list methods order or search several sites for
+ * one position. They add no instance state, so the parcel layout does not depend on them.
  */
 package com.melvovan.special.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 范围签到实体
@@ -16,6 +21,22 @@
 public class StudentLogSignRegion implements Parcelable, Comparable<StudentLogSignRegion> {
 
     /**
+     * Distance reported when the site or the user has no usable position. It is larger than any
+     * signin_range, so such a site is never in range, and it sorts after every measured site. It
+     * is finite on purpose: NaN would be stored as NULL by SQLite.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Boxed Long, so it can be null; writeToParcel uses writeValue, which can carry null, and the
      * Parcel constructor reads it back with readValue and a cast.
      */
@@ -49,6 +70,7 @@
 
     /**
      * 允许签到范围（单位m）
+     * The limit is inclusive: a user exactly this many metres away is still in range.
      */
     public int signin_range;
 
@@ -59,11 +81,13 @@
 
     /**
      * 签到经度
+     * Latitude and longitude both 0 means that the site has no position yet; see distanceTo.
      */
     public float signin_longitude;
 
     /**
      * 是否已签到
+     * 0 means still open; hasSignedIn treats every other value as signed.
      */
     public int is_logged;
 
@@ -83,8 +107,10 @@
     public String signin_time;
 
     /**
-     * The only key compareTo reads; it must be set on every element before sorting, and it plays
-     * no part in equals or hashCode.
+     * The only key compareTo reads; it must be set on every element before sorting, which
+     * rankByDistance does for a whole list, and it plays no part in equals or hashCode. A new
+     * region holds 0 here although nothing has been measured, so the range methods measure from
+     * the coordinates and never read this field.
      */
     public float distance;
 
@@ -108,7 +134,8 @@
 
     /**
      * Float.compare gives a total order, including NaN and -0.0; for distances 120.5 and 80.0 it
-     * returns a positive value, so the 80.0 region sorts first.
+     * returns a positive value, so the 80.0 region sorts first. Regions holding UNKNOWN_DISTANCE
+     * come after every measured one.
      */
     @Override
     public int compareTo(StudentLogSignRegion o) {
@@ -202,12 +229,72 @@
         this.signin_longitude = signin_longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this site and the given position, by the haversine
+     * formula. The position must use the same coordinate system as the site's coordinates.
+     * Leaves the distance field alone; updateDistance stores the result.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when either side has no usable position
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!isUsablePosition(signin_latitude, signin_longitude)
+                || !isUsablePosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double siteLatitude = Math.toRadians(signin_latitude);
+        double userLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((userLatitude - siteLatitude) / 2);
+        // The sine is squared below, so a pair on both sides of the 180 degree meridian is
+        // measured the short way round.
+        double sinLongitude = Math.sin(Math.toRadians(longitude - signin_longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(siteLatitude) * Math.cos(userLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1d, Math.sqrt(h)));
+        return (float) (EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * Whether the given position lies within signin_range of this site. Always false when either
+     * side has no usable position.
+     */
+    public boolean coversPosition(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= signin_range;
+    }
+
+    /**
+     * How many metres the given position is beyond signin_range, for telling the user how far
+     * there is still to go.
+     *
+     * @return 0 when the position is in range, or UNKNOWN_DISTANCE when it cannot be measured
+     */
+    public float metersOutsideRange(double latitude, double longitude) {
+        // UNKNOWN_DISTANCE is so large that subtracting any int leaves the same float.
+        return Math.max(0f, distanceTo(latitude, longitude) - signin_range);
+    }
+
     public int getIs_logged() {
         return this.is_logged;
     }
 
     public void setIs_logged(int is_logged) {
         this.is_logged = is_logged;
+    }
+
+    /**
+     * Whether this site is already signed. Not named like a getter, so that bean-based
+     * serializers do not take it for a property.
+     */
+    public boolean hasSignedIn() {
+        return is_logged != 0;
+    }
+
+    /**
+     * Whether a user at the given position may sign in here: the site is still open and the
+     * position is in range. The date field is not checked.
+     */
+    public boolean canSignInAt(double latitude, double longitude) {
+        return !hasSignedIn() && coversPosition(latitude, longitude);
     }
 
     public String getDate() {
@@ -283,6 +370,16 @@
         return distance;
     }
 
+    /**
+     * Measures the distance to the given position and stores it as the sort key.
+     *
+     * @return the stored distance, UNKNOWN_DISTANCE when it cannot be measured
+     */
+    public float updateDistance(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return this.distance;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -325,6 +422,69 @@
     };
 
     /**
+     * Stores the distance to the given position in every region and sorts the list in place,
+     * nearest first. Regions without a usable position go last, and regions at equal distance
+     * keep their order.
+     */
+    public static void rankByDistance(List<StudentLogSignRegion> regions, double latitude, double longitude) {
+        for (StudentLogSignRegion region : regions) {
+            region.updateDistance(latitude, longitude);
+        }
+        Collections.sort(regions);
+    }
+
+    /**
+     * Finds the site to sign in at: the nearest open region whose range covers the position.
+     * Neither the list nor the stored distances change.
+     *
+     * @return the region, or null when the user cannot sign in anywhere from this position
+     */
+    public static StudentLogSignRegion findSignable(List<StudentLogSignRegion> regions, double latitude, double longitude) {
+        return nearestOpen(regions, latitude, longitude, true);
+    }
+
+    /**
+     * Finds the site to head for: the nearest open region, in range or not. Together with
+     * metersOutsideRange it tells the user where to go when findSignable returns null. Neither
+     * the list nor the stored distances change.
+     *
+     * @return the region, or null when none is open or none can be measured
+     */
+    public static StudentLogSignRegion findNearestOpen(List<StudentLogSignRegion> regions, double latitude, double longitude) {
+        return nearestOpen(regions, latitude, longitude, false);
+    }
+
+    /**
+     * Shared search of findSignable and findNearestOpen; the first of several equally near
+     * regions wins.
+     */
+    private static StudentLogSignRegion nearestOpen(List<StudentLogSignRegion> regions, double latitude, double longitude, boolean inRangeOnly) {
+        StudentLogSignRegion nearest = null;
+        // Starting from UNKNOWN_DISTANCE with a strict comparison leaves out unmeasurable regions.
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (StudentLogSignRegion region : regions) {
+            if (region.hasSignedIn()) continue;
+            float regionDistance = region.distanceTo(latitude, longitude);
+            if (inRangeOnly && regionDistance > region.signin_range) continue;
+            if (regionDistance < nearestDistance) {
+                nearest = region;
+                nearestDistance = regionDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Rejects coordinates outside the valid degrees, NaN (every comparison with it is false) and
+     * the exact pair 0, 0, which stands for coordinates that were never set.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Assigns all fourteen fields in declaration order, with no checks.
      */
     public StudentLogSignRegion(Long id, long site_id, long game_id, long uid, long sign_id, String signin_site, int signin_range, float signin_latitude, float signin_longitude, int is_logged, String date, int is_school_site, String signin_time, float distance) {
